The diary publishing screen throws away everything the user has prepared the moment they leave it. Typed text, picked photos or a freshly recorded video are lost without warning if the user presses back, even by accident. The screen should ask for confirmation before closing whenever there is something worth keeping: non-blank text, at least one real photo, or a recorded video. If the screen holds nothing, back should still close it immediately as it does now. Publishing should also close the screen without any prompt, exactly as it does today.

Today the back key gets no special handling. `onKeyDown` only forwards to `super.onKeyDown`, so pressing back probably closes the activity straight away. `finishListener` does the same: its `onClick` calls `finish()` with no check. Nothing compares the screen's state against what would be lost. The user may have typed into `diaryInput`, filled `photoPaths` from the picker or album, or recorded a video whose path sits in `videoPath`. All of it disappears with the activity. The only intended way out that keeps the work is the upload button, and its two branches that start a service call `finish()` themselves.

The check for "is there anything to lose" has to follow how this screen stores its state. Text lives only in the `EditText`, so I read it at the moment of the check, just as the upload listener does. Photos are in `photoPaths`, but that list can carry the "camera_default" placeholder that `onActivityResult` appends. I count only entries that are not the placeholder. A recorded video is present when `videoPath` is non-null. That field is only assigned from an OK result for request 3, and it can still be null when the recorder returned no path.

I treat text as present only when it is non-blank after trimming. A stray space is not worth a prompt. The upload path uses `TextUtils.isEmpty` on the raw text, but that governs what may be published, not what may be discarded.

Two examples. First, the user picks 3 photos and types "今天". After the picker result, `photoPaths` holds 4 entries including the placeholder. Pressing back currently goes to `super.onKeyDown` and the work is gone. With the change, the key press finds real content, shows the confirmation and returns true. The activity closes only if the user confirms. Second, the user opens the screen and presses back at once. `photoPaths` is empty, the text is empty and `videoPath` is null, so the check fails, `super.onKeyDown` runs and behaviour is unchanged.

I could have overridden `onBackPressed` instead. But `onKeyDown` is already overridden here as the obvious hook, and intercepting `KEYCODE_BACK` there keeps the change in the place a reader would look. I only intercept when `getRepeatCount()` is 0, so holding the key does not fire the prompt repeatedly. `finishListener` is the activity's own "close" action, so it goes through the same confirmation path. With no content it still just calls `finish()`. The title-bar back arrow is probably wired inside `showBackButton` in the base activity; whether it goes through the key path still has to be checked. The upload listener keeps calling `finish()` directly, so publishing never triggers the prompt.

The dialog is built lazily with `AlertDialog.Builder`, which the file already uses for the add menu. It is kept in a field so repeated back presses reuse one instance. Keeping it around means it could still be showing when the activity is torn down, so `onDestroy` dismisses it if it is showing. That avoids a leaked window. The service stops there stay as they are. The positive button calls `finish()` and the negative button just closes the dialog, leaving text, grid and video preview untouched. The strings are inline Chinese literals, matching the "相册"/"短视频" items already inlined in this file rather than adding resources.

Edge cases: after a video is recorded and the user then opens the photo picker, `videoMode` goes false but `videoPath` stays set. I still count that as content, because the file is on disk and the user made it. Results that came back with zero photos leave `photoPaths` empty with no placeholder, so they count as empty.

A test should cover three cases. A fresh screen closes on back without a dialog. A screen with only whitespace in the text box also closes. A screen with picked photos or non-blank text shows the dialog on back and is not finishing until the positive button is pressed. A further check is that tapping upload with content still finishes without the prompt.

@@ -96,6 +96,10 @@
      */
     private int openFlag = 0;
     private boolean videoMode = false;
+    /**
+     * Asks before leaving while text, photos or a video would be lost; created on first use.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 加号图片点击监听
@@ -165,6 +169,9 @@
     protected void onDestroy() {
         // Both services are stopped on destroy; because the upload branches call finish() right
         // after startService, this stop request follows every upload start.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         stopService(new Intent(context, UploadImgService.class));
         stopService(new Intent(context, UploadVideoService.class));
         super.onDestroy();
@@ -307,7 +314,7 @@
     public View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            confirmLeave();
         }
     };
 
@@ -383,7 +390,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back only closes at once when nothing would be lost; otherwise the user confirms first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasDraftContent()) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when there is non-blank text, at least one real photo (the "camera_default"
+     * placeholder does not count) or a recorded video.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(diaryInput.getText().toString().trim())) return true;
+        if (videoPath != null) return true;
+        for (String path : photoPaths) {
+            if (!path.equals("camera_default")) return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
 
